A port tuple that is asked whether it is already connected to a given port answers no in two different situations: when nothing joins the two ports, and when they are joined but through a port interface mapping other than the tuple's own. Code that offers connection candidates cannot tell a free pair from one that is already wired differently. Make it possible to ask a tuple which existing connectors join it to a given port under a different mapping, in either direction, with an empty answer when there are none. The existing connected check must keep its results.

The check isAlreadyConnected(IComponentPort) folds two facts into one boolean. By its own description it returns false when no connector joins this port and the given one, and also when a connector joining them has a mapping different from this tuple's. That is right for the question of whether this exact candidate already exists, because a tuple stands for a port together with an optional mapping. It is too little for anyone who wants to know why the answer is no.

The distinction matters because the same port can appear as several candidates. ConnectionUtil builds new tuples from a target's component port and a port interface mapping, so one port pair may well be offered once per mapping. If the pair is already wired with one of those mappings, the tuples carrying the others answer false, exactly as they would for a pair that has never been touched. A caller could then add a second connector without any hint that one is there.

Take a tuple for port A without a mapping, and one stored connector joining A and B with mapping M. Today isAlreadyConnected(B) is false, and so is isAlreadyConnected(C) for a port C that no connector reaches. With the new query, getConnectorsWithOtherMapping(B) returns a list holding that one connector, while the call for C returns an empty list. If the tuple carries M instead, isAlreadyConnected(B) is true and the new query is empty for B, since the mappings are equal.

I don't want to change what the boolean returns. Turning the mismatch case into true would make a candidate with a different mapping look as if it already existed, and any caller filtering on it would silently lose choices. A second boolean would separate the cases, but the caller would still have to search for the connector to show its mapping or to decide what to do with it. Returning the connectors themselves answers both needs, and isEmpty() on the result still serves as the plain yes or no.

The part that must not drift between the two methods is what counts as joining. Both orientations are accepted at present: the given port on one end and this port on the other, or the reverse. I move that condition into a small private helper, joins, and let both methods use it. The operands and the direction of each equals call stay as they are, so the existing check decides the same way for every connector. The helper expects both ends to be present, and each caller tests that first; the existing null test therefore stays where it is, and the new loop has one of its own.

For the source of connectors I use the connectedConnectors field rather than asking the component port again. The existing check reads that field, and two questions about the same tuple should be answered from the same list. Otherwise a false from one and an empty list from the other could simply come from looking at different states. The price is that the new answer is no fresher than the old one. The field's comment says it has only one reader, so that has to be corrected, and the description of the boolean check should point to the query that explains a false.

A few edge cases follow from this. Connectors missing an end are skipped, as the existing check documents. Objects.equals compares the mappings, so a tuple without a mapping treats a mapped connector as different, and a mapped tuple treats an unmapped connector as different. If two connectors join the same pair, one with the tuple's mapping and one without, the boolean is false and the list names only the one that differs. The result is a new list, so a caller that changes it does not disturb the tuple.

Tests should pin the case of A, B and C above, the same connector with its ends swapped, and a connector with one end missing, which must not appear. They should also cover the pair joined by two connectors with different mappings, checking that only the differing one comes back and that isAlreadyConnected still says false. Changing the mapping through setPortInterfaceMapping and asking again is worth a case too, since the comparison uses the current mapping on each call.

@@ -58,8 +58,8 @@
     private IPortInterfaceMapping<?> portInterfaceMapping;
 
     /**
-     * Read only by isAlreadyConnected(IComponentPort); getConnectedConnectors() asks the component
-     * port again instead of using this list.
+     * Read by isAlreadyConnected(IComponentPort) and getConnectorsWithOtherMapping(IComponentPort);
+     * getConnectedConnectors() asks the component port again instead of using this list.
      */
     private final List<IConnector> connectedConnectors;
 
@@ -124,7 +124,8 @@
     /**
      * Returns false when no connector joins this port and the given one, or when a connector
      * joining them, in either direction, has a mapping different from this tuple's; otherwise true.
-     * Connectors missing an end are skipped.
+     * Connectors missing an end are skipped. When the result is false,
+     * getConnectorsWithOtherMapping(IComponentPort) tells whether a different mapping is the cause.
      */
     public boolean isAlreadyConnected(IComponentPort port)
     {
@@ -140,10 +141,7 @@
 
                 if (portComposite != null && portOther != null)
                 {
-                    // Either orientation counts: the given port may be the requester and this port
-                    // the provider, or the other way round.
-                    if ((portComposite.equals(port) && portOther.equals(componentPort)) ||
-                            (portOther.equals(port) && portComposite.equals(componentPort)))
+                    if (joins(portComposite, portOther, port))
                     {
                         // Objects.equals lets a tuple without a mapping match a connector without
                         // one.
@@ -162,6 +160,35 @@
         return false;
     }
 
+    /**
+     * Returns the stored connectors that join this port and the given one, in either direction,
+     * with a mapping different from this tuple's. The list is new and empty when there are none.
+     */
+    public List<IConnector> getConnectorsWithOtherMapping(IComponentPort port)
+    {
+        List<IConnector> result = new ArrayList<>();
+        for (IConnector c : connectedConnectors)
+        {
+            IComponentPort requester = c.getRequesterPort();
+            IComponentPort provider = c.getProviderPort();
+
+            if (requester != null && provider != null && joins(requester, provider, port) &&
+                    !Objects.equals(portInterfaceMapping, c.getPortInterfaceMapping()))
+            {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private boolean joins(IComponentPort requester, IComponentPort provider, IComponentPort other)
+    {
+        // Either orientation counts: the other port may be the requester and this port the
+        // provider, or the other way round. Both ends must be non-null.
+        return (requester.equals(other) && provider.equals(componentPort)) ||
+                (provider.equals(other) && requester.equals(componentPort));
+    }
+
     public List<IComponentPort> getConnectedPorts()
     {
         return connectedPorts;
